A word in the bubble subtitle effect should move through its entrance as one continuous motion, and today it does not. It vanishes for a single tick between turning upright and the bubble flying in. Its tilt and drift snap into place when the later phases begin. The turn and fade ramps climb towards full opacity even when the caller's text paint is translucent, and that paint can come back with a different alpha. Make the phases meet without jumps, let the caller's opacity govern text, bubble and heart throughout, and hand the paint back unchanged. The final floating motion stays as it is.

I start from how onDrawWord chooses what to draw. It is a chain of five branches, each with its own save and restore calls around its own selection of translate, scale and rotate, and each working from its own numbers. Nothing ties the last tick of one phase to the first tick of the next, so every seam depends on two separate blocks happening to agree. Some do: the word scale reaches 1.4 at the end of the fly-in and the next phase starts from 1 + (1 - wordGap) * 0.4, which is also 1.4 when wordGap is 0. Others do not.

The clearest break is the comparison around flyInStart. The fly-in branch asks for a time strictly greater than flyInStart and the rotate-in branch for a time strictly less, so the tick equal to it matches neither and lands in the final else. That branch is meant for words that have not begun: it sets alpha to 0 and turns the word by -maxRotation. Because the limits are whole numbers of ticks, equality is an ordinary value of an int clock, and a word drawn on that tick disappears.

With wordCount at 100 the rotate-in spans ticks 40 to 70. At tick 69 the present lines give an alpha of 29 * 255 / 30, which truncates to 246, and an angle of -6 degrees. At tick 70 they give alpha 0 and -180 degrees, and at tick 71 the word is back, upright and slightly enlarged. With the new comparison tick 70 belongs to the fly-in with a progress of 0: the word is upright, at scale 1 and at the opacity the phase calls for, while bubble and heart stand at the far ends of their entry paths.

The second break is in motion. The oscillation is measured from startDelay, not from the start of any later phase, so its value at wordCount is arbitrary. The fly-in does not rotate the word at all, yet the branch after it applies the full state.spinSpeed * interpolation at once. Similarly, that branch translates only by wordGap times the offset, and the floating branch then adds interpolation times the velocities in full on its first tick.

Take startDelay 0, wordCount 75, textWidth 20, a spin of 8 degrees, an offsetX of 10 and a velocityX of 4. At tick 75 tValue is 2.5 and the sine is 1, so the word goes from 0 to 8 degrees between neighbouring ticks. At tick 95, with wordGap at 1, the horizontal shift is 10; at tick 96 the sine is about -0.59 and the shift becomes about 7.65. Under the new formula tick 75 with wordGap 0 gives 0 degrees, and tick 95 gives 8, which runs smoothly into the same 7.65 at tick 96.

The way to get there is to let offset, drift and spin all grow with one progress value. At 0 that reproduces the end of the fly-in, and at 1 it is exactly the floating expression in use today. The two later branches then become one, with the progress taken from wordGap until the settling time has passed and fixed at 1 afterwards. The floating phase keeps its shift, its angle, its word scale of 1 and its sprite scale of 1.6 times the ratio, so the part a viewer watches longest does not change.

I considered restarting the oscillation at wordCount so that the sine begins at 0 there. That would smooth the tilt at that seam, but it would still leave the drift jumping in at wordCount + textWidth unless the drift were brought forward as well, and it would shift the phase of the floating motion for every word. Scaling by progress fixes both seams and leaves the eventual float alone.

The third matter is opacity. The rotate-in and hidden branches write to the caller's text paint, but the saved alpha is put back only when the time lies inside the window after startDelay. With startDelay 0 and wordCount 100, tick 50 leaves the paint at 10 * 255 / 30, which is 85. If the caller uses one paint for several words without resetting it, the next word reads 85 as its own opacity. The caller probably resets it, but this method should not depend on that, so the restore becomes unconditional.

The ramps also aim at 255 regardless of the alpha that came in. With an incoming alpha of 128 the rotate-in reaches 246 at tick 69 of the first example, and the fly-in then draws at 128, which is another visible step. Ramping to the incoming value gives 123 at tick 69 and 128 from tick 70. I keep the order of operations, ticks times alpha over the span, so that an opaque paint yields the same integers as now instead of sometimes losing one level to float rounding.

The class's own paint, used for the bubble and heart, has a related weakness. It is assigned only inside the fade window, so outside it the sprites use whatever was left there earlier, and jumping straight to a late tick can differ from playing up to it. Assigning it just before the sprites are drawn makes their opacity a function of this call alone. It follows the startDelay fade and otherwise the caller's alpha, which is also the value the window leaves behind today.

For structure I prefer computing one set of shifts, scales and an angle, then drawing once, over patching each branch. Changing a comparison would cure the missing tick, but the duplicated drawing sequences would remain, and the next adjustment would have to be made in several of them again. I hold the values in locals; a separate mutable pose object would bring state between calls for no gain. The two growth amounts become fields, because the fly-in and the settling phase must use the same ones for their seam to hold.

A few edges need care. A word that has not begun is the rotate-in at zero ticks, so clamping the elapsed ticks at 0 gives the same transparent, upside-down word as the else branch. I still call host.drawWord there, since I have not checked whether the host relies on being called for every word. When the startDelay window overlaps the rotate-in, the rotate-in ramp continues to decide the text alpha, as it does now. Scale and rotation share the word centre as pivot and the scale is uniform, so applying both in a single sequence is safe.

Callers have nothing to adapt. The effect is built as new BubbleWordAnimation(draw, txtInfo), and neither the constructor nor the drawing method's signature is involved. What they may notice is the smoother entrance, ramps that respect a translucent paint, and a text paint whose alpha is intact on return. The comments describing five branches and the window-only restore become false, so they have to be rewritten along with the code.

A test should record canvas calls with a fixed WordState. It should pin the tick equal to flyInStart as visible and upright, check that shift and angle at wordCount with wordGap 0 match the end of the fly-in, and check that wordGap 1 agrees with the floating formula at the same time value. It should also assert that the text paint's alpha is the same before and after a call in each phase, including one outside the fade window, and that an incoming alpha of 128 is never exceeded.

@@ -2,9 +2,9 @@
  * Draws each word of a subtitle with a looping bubble sprite and a heart image behind it, in timed
  * phases chosen from timeIntoAnimation. drawAnimated creates a WordState with random offset, spin
  * and drift the first time a word index is seen. onDrawWord reads that state, so drawAnimated must
- * run for a word first. onDrawWord picks one of five branches by comparing the time against
- * wordCount, wordCount minus one or two fadeDuration spans, and wordCount plus textWidth, and
- * temporarily changes the alpha of both the text paint and its own paint.
+ * run for a word first. onDrawWord turns the time into one pose per tick, through three phases
+ * that meet without a jump: rotate-in until wordCount minus one fadeDuration, fly-in until
+ * wordCount, then settling into an endless float. The text paint leaves with the alpha it had.
  */
 package com.android.anima.scene.textfx;
 
@@ -72,7 +72,8 @@
                 offsetX = random.nextFloat() * wordShowRectF.width();
             }
             // Spin stays within ±10 degrees, horizontal drift within ±5 and vertical within ±8
-            // canvas units; onDrawWord scales these by the oscillating interpolation.
+            // canvas units; onDrawWord scales these by the oscillating interpolation and by how
+            // far the word has settled.
             spinSpeed = (0.5f - random.nextFloat()) * 20;
             velocityX = (0.5f - random.nextFloat()) * 10;
             velocityY = (0.5f - random.nextFloat()) * 16;
@@ -96,6 +97,13 @@
     float fadeDuration;
     float cycleLength;
     float maxRotation = 180;
+
+    /**
+     * Growth gained during fly-in. Settling starts from the same values, so both phases read them
+     * here: the sprites keep their growth, the word shrinks back to scale 1.
+     */
+    float spriteGrowth = 0.6f;
+    float wordGrowth = 0.4f;
 
     public BubbleWordAnimation(VerticalTxtDraw host, TxtSpiltHelper.TxtInfo txtInfo) {
         super(host, txtInfo);
@@ -184,6 +192,25 @@
         }
     }
 
+    /**
+     * Linear ramp that reaches the given alpha after one fade span.
+     */
+    private int rampAlpha(int alpha, float ticks) {
+        return (int) (ticks * alpha / fadeDuration);
+    }
+
+    /**
+     * Draws a bitmap centred on the word centre, which is also the scale pivot, so scaling grows
+     * it in place before the shift moves it.
+     */
+    private void drawSprite(Canvas canvas, Bitmap sprite, float shiftX, float shiftY, float scale, float centerX, float centerY) {
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(sprite, centerX - sprite.getWidth() / 2f, centerY - sprite.getHeight() / 2f, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDrawWord(final Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int wordCount, float wordGap, int timeIntoAnimation, float textWidth) {
         int alpha = paint.getAlpha();
@@ -193,24 +220,22 @@
             wordGap = 1.0f;
         }
         // tValue counts fade spans since startDelay, e.g. 15 ticks after the delay gives 0.5; it
-        // drives both the fade-in and the spin and drift oscillation.
+        // drives the spin and drift oscillation.
         float tValue = (timeIntoAnimation - startDelay) / fadeDuration;
         float fadeIn = timeIntoAnimation - startDelay;
 
         //fade in
+        int spriteAlpha = alpha;
         if (timeIntoAnimation >= startDelay && timeIntoAnimation < startDelay + fadeDuration) {
-            // Linear ramp over the fade span: 15 ticks in gives 15 * 255 / 30 = 127.
-            int newAlpha = (int) (fadeIn * 255 / fadeDuration);
-            paint.setAlpha(newAlpha);
-            this.paint.setAlpha(newAlpha);
+            // For an opaque text paint, 15 ticks in gives 15 * 255 / 30 = 127.
+            spriteAlpha = rampAlpha(alpha, fadeIn);
         }
 
         // No null check here: drawAnimated must already have stored a state for this index.
         WordState state = wordStates.get(word.wordIndex);
-        // At tValue 0.5 this is sin(π/2) = 1, turning the word by its full spinSpeed; at 1 it is
-        // back to 0 and at 1.5 it reaches -spinSpeed.
+        // At tValue 0.5 this is sin(π/2) = 1, turning a settled word by its full spinSpeed; at 1
+        // it is back to 0 and at 1.5 it reaches -spinSpeed.
         float interpolation = pulseInterpolator.getInterpolation(tValue);
-        float rotation = state.spinSpeed * interpolation;
         // Phase limits count back from wordCount: the rotate-in runs from wordCount − 60 to
         // wordCount − 30 and the fly-in from wordCount − 30 to wordCount.
         float longDuration = wordCount - fadeDuration * 2;
@@ -218,6 +243,7 @@
         RectF showRectF = word.getWordShowRectF();
         float centerX = showRectF.centerX();
         float centerY = showRectF.centerY();
+        // The tick that falls exactly on this limit already belongs to the fly-in.
         float flyInStart = wordCount - fadeDuration;
         // One loop of the 31 frames per cycleLength: at tick 45, 45 % 60 / 60 = 0.75 and 31 * 0.75
         // = 23.25 selects frame 23.
@@ -231,84 +257,64 @@
         float textHeightRatio = word.getWordShowRectF().height() / bitmap.getHeight();
 
 
-        // Floating phase: bubble, heart and word share one translation, the saved offset plus the
-        // sine factor times the drift speeds, and only the word rotates.
-        if (timeIntoAnimation > wordCount + textWidth) {
-            tValue = interpolation;
-            float ratio = Math.max(textHeightRatio, textWidthRatio);
-            float scale = 1.6f * ratio;
-            canvas.save();
-            canvas.translate(state.offsetX + interpolation * state.velocityX, state.offsetY + tValue * state.velocityY);
-            canvas.scale(scale, scale, centerX, centerY);
-            // Bitmaps are centred on the word centre, which is also the scale pivot, so scaling
-            // grows them in place.
-            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, this.paint);
-            canvas.drawBitmap(heartBitmap, centerX - heartBitmap.getWidth() / 2f, centerY - heartBitmap.getHeight() / 2f, this.paint);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(state.offsetX + interpolation * state.velocityX, state.offsetY + tValue * state.velocityY);
-
-            canvas.rotate(rotation, centerX, centerY);
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
-        } else if (timeIntoAnimation >= wordCount && timeIntoAnimation <= wordCount + textWidth) {
-            float ratio = Math.max(textHeightRatio, textWidthRatio);
-            float scale = 1.6f * ratio;
-            canvas.save();
-
-            canvas.translate(wordGap * state.offsetX, wordGap * state.offsetY);
-            canvas.scale(scale, scale, centerX, centerY);
-            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, this.paint);
-            canvas.drawBitmap(heartBitmap, centerX - heartBitmap.getWidth() / 2f, centerY - heartBitmap.getHeight() / 2f, this.paint);
-            canvas.restore();
-            scale = 1 + (1 - wordGap) * 0.4f;
-            canvas.save();
-            canvas.translate(wordGap * state.offsetX, wordGap * state.offsetY);
-            canvas.scale(scale,scale,centerX,centerY);
-            canvas.rotate(rotation, centerX, centerY);
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
-        } else if (timeIntoAnimation > flyInStart && timeIntoAnimation < wordCount){
-            float endDuration = (timeIntoAnimation - flyInStart) / fadeDuration;
-            float ratio = Math.max(textHeightRatio, textWidthRatio);
-            float scale = ratio * (1 + 0.6f * endDuration);
-            canvas.save();
-            canvas.translate(state.endDeltaX * (1 - endDuration), state.endDeltaY * (1 - endDuration));
-            canvas.scale(scale, scale, centerX, centerY);
-            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, this.paint);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(state.startDeltaX * (1 - endDuration), state.startDeltaY * (1 - endDuration));
-            canvas.scale(scale, scale, centerX, centerY);
-            canvas.drawBitmap(heartBitmap, centerX - heartBitmap.getWidth() / 2f, centerY - heartBitmap.getHeight() / 2f, this.paint);
-            canvas.restore();
-            scale = 1 + endDuration * 0.4f;
-            canvas.save();
-            canvas.scale(scale,scale,centerX,centerY);
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
-        } else if (timeIntoAnimation > longDuration && timeIntoAnimation < flyInStart){
-            float alphaValue = timeIntoAnimation - longDuration;
-            int newAlpha = (int) (alphaValue * 255 / fadeDuration);
-            paint.setAlpha(newAlpha);
-            canvas.save();
-            float degree = maxRotation * (alphaValue / fadeDuration - 1);
-            canvas.rotate(degree, centerX, centerY);
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
+        float ratio = Math.max(textHeightRatio, textWidthRatio);
+
+        // The pose for this tick: shifts are measured from the word's own place, scales and the
+        // rotation pivot on its centre. Each phase sets only what differs from a word at rest.
+        int wordAlpha = spriteAlpha;
+        float wordX = 0;
+        float wordY = 0;
+        float wordScale = 1;
+        float wordRotation = 0;
+        float bubbleX = 0;
+        float bubbleY = 0;
+        float heartX = 0;
+        float heartY = 0;
+        float spriteScale = ratio;
+
+        if (timeIntoAnimation >= wordCount) {
+            // Offset, drift and spin grow with one progress: 0 is where the fly-in ended, 1 is the
+            // full float. Bubble, heart and word share the shift, and only the word rotates.
+            float settled = timeIntoAnimation > wordCount + textWidth ? 1 : wordGap;
+            wordX = settled * (state.offsetX + interpolation * state.velocityX);
+            wordY = settled * (state.offsetY + interpolation * state.velocityY);
+            wordScale = 1 + (1 - settled) * wordGrowth;
+            wordRotation = settled * interpolation * state.spinSpeed;
+            bubbleX = wordX;
+            bubbleY = wordY;
+            heartX = wordX;
+            heartY = wordY;
+            spriteScale = ratio * (1 + spriteGrowth);
+        } else if (timeIntoAnimation >= flyInStart) {
+            float flown = (timeIntoAnimation - flyInStart) / fadeDuration;
+            wordScale = 1 + flown * wordGrowth;
+            bubbleX = state.endDeltaX * (1 - flown);
+            bubbleY = state.endDeltaY * (1 - flown);
+            heartX = state.startDeltaX * (1 - flown);
+            heartY = state.startDeltaY * (1 - flown);
+            spriteScale = ratio * (1 + spriteGrowth * flown);
         } else {
-            canvas.save();
-            paint.setAlpha(0);
-            canvas.rotate(-maxRotation, centerX, centerY);
-            host.drawWord(canvas, paint, word);
-            canvas.restore();
-        }
-
-        // The alpha saved at entry is restored only inside the fade-in window, the same window in
-        // which it was changed above.
-        if (timeIntoAnimation >= startDelay && timeIntoAnimation < startDelay + fadeDuration) {
-            paint.setAlpha(alpha);
-            this.paint.setAlpha(alpha);
-        }
+            // Ticks before the rotate-in count as 0: the word is upside down and transparent.
+            float turnTicks = Math.max(0, timeIntoAnimation - longDuration);
+            wordAlpha = rampAlpha(alpha, turnTicks);
+            wordRotation = maxRotation * (turnTicks / fadeDuration - 1);
+        }
+
+        if (timeIntoAnimation >= flyInStart) {
+            this.paint.setAlpha(spriteAlpha);
+            drawSprite(canvas, bitmap, bubbleX, bubbleY, spriteScale, centerX, centerY);
+            drawSprite(canvas, heartBitmap, heartX, heartY, spriteScale, centerX, centerY);
+        }
+
+        paint.setAlpha(wordAlpha);
+        canvas.save();
+        canvas.translate(wordX, wordY);
+        canvas.scale(wordScale, wordScale, centerX, centerY);
+        canvas.rotate(wordRotation, centerX, centerY);
+        host.drawWord(canvas, paint, word);
+        canvas.restore();
+
+        // The text paint belongs to the caller, so it gets its alpha back in every phase.
+        paint.setAlpha(alpha);
     }
 }
